On the bottom banner test screen, pressing create leaves the banner container hidden (GONE) even after the ad has loaded. Nothing appears until the tester also presses the visible button, so a successful load looks the same as a silent failure. The container should appear on its own once the ad reports it is ready. A tester who chose to hide the banner should not have it pop back up, and a banner that was closed in the meantime should not reveal an empty container. The other buttons and all existing log messages should keep working as they do now.

Today `displayBottomAd` sets `mRlBannerBottom` to `View.GONE`, builds the `VivoBannerAd`, and adds its view to the container. The comment there says it outright: the container stays GONE after this method, and only the visible button sets it back to VISIBLE. The listener's `onAdReady` only logs "onAdReady: Bottom". So the screen never connects "the ad is ready" with "show the container". That is the gap. The create button's toast reads as "show ad", yet nothing shows.

The fix is to make readiness reveal the container. I considered dropping the `setVisibility(View.GONE)` in `displayBottomAd`, but create's `closeBottomAd` has already set the container INVISIBLE, so that alone would still not show the banner. Hiding during the load is a sensible choice. The missing piece is undoing it at the right moment, and `onAdReady` is that moment. So the listener does the revealing, and the GONE during load stays.

The invisible button gives a second reason to be careful. Someone who pressed "隐藏" and then created a new ad, or who hid the banner while it was still loading, would not expect it to jump back into view. I need to remember the user's choice. A boolean, `mHiddenByUser`, is set by the invisible button and cleared by the visible button, and a ready event respects it. I deliberately leave the create button out of this. A hide choice persists until the tester presses visible. This keeps the visibility buttons as the single source of the user's intent.

Two more cases need a guard. `closeBottomAd` sets the container INVISIBLE and calls `removeAllViews`. A ready callback that arrives after a close, or after `onDestroy` has closed the ad, must not flip an empty container to VISIBLE. The same applies when `getAdView()` returned null and nothing was added. In all these cases the container has no children, so checking `getChildCount() == 0` covers them without extra state. The listener is shared by every ad the screen creates. A late ready from a destroyed ad could therefore reveal a newer ad slightly early, but that newer ad's view is real, so this is harmless.

Threading matters as well. The SDK's callbacks are probably delivered asynchronously, possibly off the main thread, so the reveal goes through `runOnUiThread` into a small helper, `revealBottomAdIfReady`. If ready were ever delivered synchronously inside the `VivoBannerAd` constructor, the view would not be added yet. The child-count guard would then keep the container hidden, and the visible button still works. That still has to be checked against the SDK's actual behaviour.

Two examples show the difference. First, a fresh screen where the tester presses create. Now the container goes GONE, the ad loads, "onAdReady: Bottom" is logged, and the container stays GONE. With the change, the same log appears, then "ready, showing ad Bottom", and the container becomes VISIBLE. Second, the tester presses invisible, then create. `mHiddenByUser` is true, `displayBottomAd` sets GONE, and ready leaves it GONE. Pressing visible clears the flag and shows the banner, exactly as today.

Comments that become false need updating. The class header says ad events are only logged except failures. The `onAdFailed` comment calls failures the only event the user sees. The `displayBottomAd` comment says only the visible button restores visibility. All three get reworded. Log tags and existing messages stay unchanged, so the placement test still finds "onAdShow: Bottom".

A test should pin down three things. After create and a ready callback, `rl_banner_bottom` is VISIBLE without any button press. After the invisible button, a subsequent ready leaves the container hidden. After close, a late ready leaves the empty container not VISIBLE. The existing `checkPlacement` call with "onAdShow: Bottom" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one banner ad inside a container on a test screen driven by four buttons. Create destroys
  * any previous ad, builds parameters from the banner id and the banner_ad_time setting, and adds
  * the SDK's ad view to the container. Close empties the container and destroys the ad, while the
- * other two buttons only change the container's visibility. Ad events are only logged, except
- * failures, which also show a toast, and onDestroy closes the ad when the screen goes away.
+ * other two buttons only change the container's visibility. Ad events are mostly only logged:
+ * failures also show a toast, and readiness reveals the container unless the user hid it with the
+ * invisible button. onDestroy closes the ad when the screen goes away.
  */
 package obtabex.banner;
 
@@ -32,6 +33,12 @@
     private RelativeLayout mRlBannerBottom;
 
     private VivoBannerAd mBottomVivoBannerAd;
+
+    /**
+     * Set by the invisible button and cleared by the visible button, so a banner that becomes ready
+     * while the user has hidden the container does not pop up on its own.
+     */
+    private boolean mHiddenByUser = false;
 
     /**
      * Read once when the activity is constructed; it is in seconds, and the default of 15 matches
@@ -68,11 +75,13 @@
                 showTip("隐藏");
                 VOpenLog.i(TAG, "invisible ad!!!");
                 // Hiding keeps the ad alive, unlike close, which destroys it.
+                mHiddenByUser = true;
                 mRlBannerBottom.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_visible_ad:
                 showTip("可见");
                 VOpenLog.i(TAG, "visible ad !!!");
+                mHiddenByUser = false;
                 mRlBannerBottom.setVisibility(View.VISIBLE);
                 break;
         }
@@ -100,13 +109,20 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             VOpenLog.d(TAG, "reason: Bottom" + vivoAdError);
-            // Failures are the only event the user sees, as a toast with the error text.
+            // Failures are reported to the user as a toast with the error text.
             showTip(vivoAdError.toString());
         }
 
         @Override
         public void onAdReady() {
             VOpenLog.d(TAG, "onAdReady: Bottom");
+            // The container is kept GONE while the ad loads; reveal it now there is something to show.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    revealBottomAdIfReady();
+                }
+            });
         }
 
         @Override
@@ -123,9 +139,19 @@
     };
 
 
+    private void revealBottomAdIfReady() {
+        // An empty container means the ad was closed, or the SDK gave no view, in the meantime.
+        if (mHiddenByUser || mRlBannerBottom.getChildCount() == 0) {
+            return;
+        }
+        VOpenLog.i(TAG, "ready, showing ad Bottom");
+        mRlBannerBottom.setVisibility(View.VISIBLE);
+    }
+
+
     private void displayBottomAd() {
-        // The container stays GONE after this method; only the visible button sets it back to
-        // VISIBLE.
+        // The container stays GONE while the ad loads; onAdReady shows it unless the user hid it,
+        // and the visible button can always set it back to VISIBLE.
         mRlBannerBottom.setVisibility(View.GONE);
 
         BannerAdParams mBottomParams = getBuilder().build();
